The user bean keeps the account's shops in four separate places: a groupon shop, a food shop, and two goods-shop fields (good_shop and goodShop) that are filled independently. Screens that need to know "does this account have a goods shop?" must remember which of the two fields to look at. Code that sets one and reads the other sees nothing. There is also no simple way to ask whether the account has any shop object at all. The bean should be able to answer these shop questions directly, treating the two goods-shop fields as one. Existing accessors must behave exactly as they do now.

The bean holds three kinds of shop object next to each other. groupon_shop is a GrouponShopBean and food_shop is a FoodShop. The goods shop is stored twice, as good_shop and as goodShop, both of type GoodShop. The comment on goodShop already states the awkward part: each field has its own getter and setter, and setting one leaves the other unchanged. None of these objects carries @DatabaseField. They live only in memory, as the bean carries them around.

In practice the two goods-shop fields are used by different code paths. The goods-seller registration screen builds a fresh UserBean and calls setGoodShop. The store management screen tests getGood_shop() for null. A bean that came through the registration path therefore looks shop-less to any reader that checks the snake_case field. Every caller that wants "the goods shop" has to know this split. Every caller that wants "does this account have any shop" must write three or four null checks and remember both spellings.

I want the bean to answer these questions itself. I will add hasGrouponShop() and hasFoodShop(). I will add resolveGoodShop(), which returns good_shop when it is set and otherwise goodShop. I will add hasGoodShop(), which is true when either field holds a value, and hasAnyShop(), which combines the three checks. good_shop takes precedence because the store management screen already reads it, so the new answer agrees with that screen whenever good_shop is present.

The obvious alternative is to make getGood_shop() fall back to goodShop, or to have one setter write both fields. That would change what existing callers get today. It would also blur the two fields, which probably map to different keys in the data the server sends and the data the registration flow uploads. Merging them into one field is ruled out for the same reason. Leaving every accessor untouched and adding read-only helpers alongside them keeps all current behaviour intact.

I am also careful with naming. The helpers start with has and resolve, not get or is. ORMLite maps only the annotated fields, so it would not notice new methods either way. But a JSON library that walks bean getters would pick up new getX or isX methods as extra properties. The has and resolve prefixes keep the bean's serialized shape as it is, probably the safest choice given that login data and registration uploads both go through this class. The field comment on goodShop still holds. I will extend it to say that resolveGoodShop() reads good_shop first and falls back to goodShop, so a reader of the field learns about the combined view.

Two examples show the difference. Take a bean where good_shop is null and goodShop holds a GoodShop instance X. Today getGood_shop() returns null, and only a caller that knows to ask getGoodShop() finds X. Under the new lines resolveGoodShop() returns X, and hasGoodShop() and hasAnyShop() are both true, while getGood_shop() still returns null. Now take a bean with only food_shop set. Today a caller must check four fields by hand. Under the new lines hasFoodShop() is true, hasGoodShop() and hasGrouponShop() are false, and hasAnyShop() is true.

Edge cases follow from the null tests. With every shop object null, all helpers return false and resolveGoodShop() returns null. With both goods fields set to different objects, resolveGoodShop() returns good_shop and ignores goodShop. shop_id is deliberately not part of these checks. It is a persisted column describing a link, while the helpers report which shop objects the bean actually carries. Mixing the two would make hasAnyShop() true for a bean with no shop data to show.

A test should cover four cases. The first is a bean with nothing set, where hasAnyShop() is false. The second and third set each goods field alone and check that resolveGoodShop() returns it. The fourth sets both goods fields and checks that good_shop wins. It should also set groupon_shop and food_shop one at a time and check the matching has method and hasAnyShop(). Finally it should confirm that getGood_shop() and getGoodShop() still return exactly what was passed to their own setters.

@@ -53,7 +53,9 @@
 	private double ship_fee;
 	/**
 	 * A second GoodShop field, separate from good_shop. Each has its own accessor pair, and
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. resolveGoodShop() reads good_shop first and
+	 * falls back to this field, so callers can ask for the goods shop without knowing which
+	 * of the two was filled.
 	 */
 	private GoodShop goodShop;
 
@@ -90,6 +92,13 @@
 		this.groupon_shop = groupon_shop;
 	}
 
+	/**
+	 * 是否带有团购店铺信息
+	 */
+	public boolean hasGrouponShop() {
+		return groupon_shop != null;
+	}
+
 
 
 	public int getId() {
@@ -180,6 +189,13 @@
 		this.food_shop = food_shop;
 	}
 
+	/**
+	 * 是否带有订餐店铺信息
+	 */
+	public boolean hasFoodShop() {
+		return food_shop != null;
+	}
+
 	public GoodShop getGoodShop() {
 		return goodShop;
 	}
@@ -189,6 +205,28 @@
 	}
 
 	/**
+	 * Returns the goods shop from good_shop when it is set, otherwise from goodShop.
+	 * Returns null when neither field holds a shop.
+	 */
+	public GoodShop resolveGoodShop() {
+		return good_shop != null ? good_shop : goodShop;
+	}
+
+	/**
+	 * 是否带有商品店铺信息（good_shop 或 goodShop 任一）
+	 */
+	public boolean hasGoodShop() {
+		return resolveGoodShop() != null;
+	}
+
+	/**
+	 * 是否带有任一店铺信息（团购、订餐或商品）
+	 */
+	public boolean hasAnyShop() {
+		return hasGrouponShop() || hasFoodShop() || hasGoodShop();
+	}
+
+	/**
 	 * Static accessor that returns the class's fixed serialVersionUID constant.
 	 */
 	public static long getSerialversionuid() {
